When a chat object lacks "type", "display" or "id", the resulting exception can point at the wrong place in the document. If the chat sits in a JSON array, the reported path carries the index of the following element, so a bad first chat is blamed on the second, or on an element that does not exist. Please make the error give the path of the chat that actually lacks the key, so that a bad response can be traced. Apart from the corrected path, the exception type, the message wording and the order in which missing keys are reported should stay as they are.

The three required fields are checked in the `Chat(...)` constructor call, which runs after `reader.endObject()`. Each of them falls back to `Util.missingProperty`, and that helper receives the reader so that it can put the reader's current path into the message. The path is therefore the position at the moment of the throw, not the position of the object that was being parsed. By then the object has been closed.

Closing an object in Moshi does more than pop a level. It also advances the index of the enclosing scope, because the reader is now ready for the next sibling. In an array, the path after `endObject` therefore already has the next element's index. When the object is the document root or the value of a named property, the path comes out the same before and after, which makes the fault easy to overlook when only a single chat is parsed.

Take `[{"type":"a","display":"b"}]`, read as a list of chats. The element at index 0 has no `id`. With the present lines, the reader has moved on to `$[1]` when `missingProperty` asks for the path, so the message is `Required value 'id' missing at $[1]`. The array has no element 1 at all. If a complete chat followed, the message would blame that one instead, which is worse, because the reader of the message would inspect a correct object. With the new lines the path is taken while the reader still stands at `$[0]`, and the message becomes `Required value 'id' missing at $[0]`. For the bare object `{"type":"a","display":"b"}` both versions say `$`.

The obvious first idea is to run the checks before `endObject`. That does not give the right path either, because inside an object the reader's path ends with the name it handled last. For the example it would be `$[0].display`, which reads as if `display` were at fault. I could cut off the last segment, but that ties the adapter to how the path string is put together.

So I record `reader.path` immediately before `beginObject`, when it names exactly the value that is about to become a chat. The checks stay where they are, after `endObject`, and in the same order: `type`, `display`, `id`. An object that lacks several keys still reports the first of them in that order.

`Util.missingProperty` only accepts a reader, so it cannot be given a recorded path. I therefore build the `JsonDataException` in a small private function, `missingKey`. It is the same exception class that the Moshi helper returns, so anyone who catches it is unaffected. I repeat Moshi's wording for the case where the property name and the JSON name are equal, which holds for all three calls here. The price is that the sentence now lives in this class as well, and a Moshi upgrade that rewords its own message would not carry over. I accept that for a correct location.

The null case needs no such treatment. `Util.unexpectedNull` for `type` is thrown inside the loop, while the object is still open and the last name read is the offending one, so its path is already right. `Util` therefore stays in use. The `primary` argument is passed on without a check, and it keeps accepting an absent key.

The cost is one path string per chat, built even when nothing is wrong. It is a short string whose length follows the nesting depth, and next to parsing the object's own strings I consider it negligible. Computing it only on failure is not possible without the trimming I rejected above, since the index has already moved by then. Two comments also need attention: the header should say where an absent key is reported, and the example above the constructor call should no longer mention `missingProperty`.

A test should parse an array whose first chat lacks `id` and assert that the message ends in `$[0]`, once with that chat alone and once with a valid chat after it. A second case should put the incomplete chat at index 1, so that a fixed index cannot pass. The array nested under a property, as in `{"chats":[{}]}`, should report `type` at `$.chats[0]`, which pins both the path prefix and the order of the checks. Finally, a root object without `id` should still give `$`, and all of these should throw `JsonDataException`.

@@ -1,12 +1,15 @@
 /*
  * Converts Chat to and from a JSON object through Moshi, matching keys by their position in
  * options. type, display and id must each appear with a non-null string. Nulls are caught inside
- * the loop, and absent keys are caught after endObject. primary goes through a nullable adapter,
- * so an absent key and a JSON null both leave it null.
+ * the loop, and absent keys are caught after endObject. An absent key is reported at the path of
+ * the chat object itself, which is recorded before beginObject, because endObject already moves
+ * the reader on to the next array element. primary goes through a nullable adapter, so an absent
+ * key and a JSON null both leave it null.
  */
 package com.britedex.switchvoxapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,11 @@
         var id: String? = null
         var primary: String? = null
 
+        // Taken here because this is the last point where the reader's path names this chat and
+        // nothing else: inside the object it ends with a key, and after endObject an enclosing
+        // array index has already advanced.
+        val chatPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,15 +60,25 @@
             }
         }
         reader.endObject()
-        // For example {"type":"a","display":"b"} fails here with missingProperty for id, after the
-        // whole object has been read.
+        // For example [{"type":"a","display":"b"}] fails here for id, after the whole object has
+        // been read. The message says $[0], although the reader itself is at $[1] by now.
         return Chat(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            display = display ?: throw Util.missingProperty("display", "display", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type ?: throw missingKey("type", chatPath),
+            display = display ?: throw missingKey("display", chatPath),
+            id = id ?: throw missingKey("id", chatPath),
             primary = primary
         )
     }
+
+    /**
+     * Builds the exception for a required key that never appeared in the object at [path].
+     *
+     * Util.missingProperty takes the path from the reader, which is too late once the object has
+     * been closed. The exception type and the wording match what that helper produces when the
+     * property name and the JSON name are the same.
+     */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: Chat?) {
         if (value == null) {
